When a layout is inflated into an existing container and fails partway, the caller gets null, but the views attached before the failure stay in the container. This happens with addView and with getView when it is given a root. The screen then shows half a layout that nobody holds a reference to, and a retry stacks more views on top or fails because of the leftovers. A failed load should leave the container with the children it had before, still return null and still be logged. Successful loads must return what they return today.

The loaders promise something simple: if a layout cannot be inflated, the problem is logged and the caller gets null. For a layout inflated on its own that is the whole story, because the half-built tree is unreachable and gets collected. For a layout inflated into a live container it is not, because the container may already have been changed by the time the exception arrives, and neither addView nor the getView variant with a root does anything about that in its catch block.

The cause lies in how the platform inflater treats a layout with a merge root. For an ordinary root element it builds the whole subtree first and attaches it to the parent at the end, so a broken child deep inside leaves the parent alone. With merge there is no single root to hold back, so each top-level view is attached to the parent as soon as it is complete. A failure on the second or third of them therefore comes after the first is already a child of the container.

A ScrollView makes a concrete example. Say it is empty and addView is asked to load a merge layout with two TextViews. The first is attached, then the ScrollView refuses a second direct child with an IllegalStateException, which the inflater passes on as an inflation error. Today addView catches it, skips the search for the new child and returns null, while getChildCount on the ScrollView is 1. If the caller then tries a correct single-root layout, that fails as well, because the leftover TextView occupies the only slot.

With the new behaviour the same call snapshots an empty set, catches the same error, finds the first TextView missing from the snapshot and removes it. The caller still gets null, but the child count is back to 0, and the correct layout loads on the next attempt. A second example is a LinearLayout holding A and B and a merge layout whose C is fine and whose D names a class that does not exist. Today it ends up as A, B, C with a null result; afterwards it holds A and B with a null result.

This matters because callers act on the result. BaseViewLayout stores what addView returns as its last view, and the gallery widget inflates a layout into itself and ignores the returned value altogether. In the first case null probably reads as nothing having been added, which is untrue today; in the second nobody is in a position to clean up. The loader is the only code that knows both that the inflation failed and what the container held beforehand, so the repair belongs there and not in each caller.

I put the recovery in the three-argument getView and let the other loaders go through it. At present the same try and catch is written out four times, and only two of the copies can meet a non-null root. Fixing just those two would leave the failure rule in several versions, and the next person to touch one could easily miss the rest. With a single catch that both logs and restores, addView only has to ask whether the result is null. The two loaders without a container pass a null root and keep their results.

An obvious alternative is to inflate with no root first and attach the result afterwards. That does not work for this problem: the inflater rejects a merge layout that has no parent to attach to, so precisely the layouts that cause the trouble would stop loading. It would also lose the layout parameters the container generates from the XML attributes, which would quietly change the sizes and margins of every ordinary layout loaded this way.

Another option is to remember the child count and drop everything from that index upward. It is shorter, but it assumes the container always appends. A ViewGroup may override addView and insert elsewhere, and addView already avoids that assumption by comparing against a set of the earlier children. I keep that idea and use it for both questions, which child to return after success and which children to remove after failure, so the two cannot disagree about what counts as new.

Only direct children of the container need comparing. Anything deeper that came from the broken layout hangs below one of those new children and leaves with it. I collect the new children into a list before removing any, since removing while walking the indexes shifts the remaining ones and can skip a view. Removal runs from the last attached to the first, so the container is unwound in the opposite order to how it was filled.

Removing a view has a hazard of its own. If the container is on screen, detaching a child runs that child's detach callback, and a custom view that has just misbehaved may throw there too. Today the caller gets null in this situation, and I don't want the cleanup to turn a handled failure into a crash. Each removal is therefore guarded separately, with the same logging as the inflation error, so one stubborn view does not prevent the others from being taken out. In that rare case the container may not be fully restored, but it is no worse off than now.

A null container deserves a look as well. At present addView hits a NullPointerException inside its try, logs it and returns null. Since the snapshot and the getContext call now sit outside any try in addView, I need an explicit check there to preserve that result. The log entry becomes a plain sentence with the layout id instead of a stack trace, which is the only difference. For getView a null root is a legitimate argument meaning a detached layout, so the snapshot helper has to accept null and give an empty set.

The successful path keeps its results. The three-argument getView still returns the root itself when there is one, which is why addView cannot simply hand that value on and still has to look for the new child. When a merge layout adds several views, addView still returns the first of them in child order. The method returning a ViewGroup still gives null for a layout whose root is some other kind of view, and the instanceof test on its own covers the failed inflation too.

The cost is small. addView takes one snapshot for finding the child and getView takes another for recovery, so the children are walked one extra time per load. That is trivial next to parsing a layout, and passing the set between them would mean yet another signature for little gain. The summary at the top of the class only mentions logging and null, so it should also state that the container is put back, as callers can now rely on it.

Tests should pin the failure down on a real container. A ScrollView with the two-view merge layout should give null and a child count of 0, then accept a single-root layout straight afterwards. A LinearLayout with A and B should hold exactly those two instances in the same order after a merge layout fails on its second view, through addView and through getView with a root alike. On the good side, a two-view merge layout should leave both views attached and return the first, and getView with a root should return that root.

@@ -4,8 +4,9 @@
  * with AppModule and then to the handlers subscribed on that activity itself, so BaseActivity must
  * call the matching method from its own create, resume, pause and destroy hooks. The same list is
  * searched for view groups held by shells and for targeted messages. Static helpers inflate
- * layouts and set text, images and click listeners on child views, catching and logging inflation
- * errors and returning null instead.
+ * layouts and set text, images and click listeners on child views. A layout that fails to inflate
+ * is logged and gives null, and a container it was being inflated into gets back the children it
+ * had before.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -22,6 +23,7 @@
 import com.iflytek.elpmobile.framework.ui.interfaces.IBaseViewGroup;
 import com.iflytek.elpmobile.utils.BaseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ActivityCenter extends BaseArray {
@@ -99,49 +101,33 @@
 
     //将布局加载到v中，返回新添加的子View
     public static View addView(ViewGroup v, int ctrl_id) {
-        View nv = null;
-        try {
-            // Snapshot of the children present before inflating: View.inflate with a root attaches
-            // the layout and returns the root, not the new view, so the new child has to be found
-            // by difference. Example: v holds A and B, inflating adds C, the second loop skips A
-            // and B and returns C.
-            HashSet<View> hs = new HashSet<View>();
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View viewChild = v.getChildAt(i);
-                hs.add(viewChild);
-            }
-            View.inflate(v.getContext(), ctrl_id, v);
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View viewChild = v.getChildAt(i);
-                if (hs.contains(viewChild))
-                    continue;
-                // Only the first new child is returned, so a layout adding several children at
-                // once yields just the first of them.
-                nv = viewChild;
-                break;
-            }
-        } catch (Exception e) {
-            Log.d("SenceCenter", e.toString());
-            e.printStackTrace();
-        }
-        return nv;
+        if (v == null) {
+            Log.d("SenceCenter", "addView without a container, layout " + ctrl_id);
+            return null;
+        }
+
+        // Inflating with a root attaches the layout and returns the root, not the new view, so the
+        // new child has to be found by difference. Example: v holds A and B, inflating adds C,
+        // only C is missing from the snapshot and C is returned.
+        HashSet<View> before = snapshotChildren(v);
+        // A failure is already logged and undone by getView.
+        if (getView(v.getContext(), ctrl_id, v) == null)
+            return null;
+
+        // Only the first new child is returned, so a layout adding several children at once
+        // yields just the first of them.
+        ArrayList<View> added = childrenAddedSince(v, before);
+        return added.isEmpty() ? null : added.get(0);
     }
 
     //加载View
     public static View getView(Context context, int ctrl_id) {
-        View nv = null;
-        try {
-            nv = View.inflate(context, ctrl_id, null);
-        } catch (Exception e) {
-            Log.d("SenceCenter", e.toString());
-            e.printStackTrace();
-        }
-
-        return nv;
+        return getView(context, ctrl_id, null);
     }
 
     public static View getView(Context context, int ctrl_id, ViewGroup root) {
         View nv = null;
+        HashSet<View> before = snapshotChildren(root);
         try {
             // With a non-null root the layout is attached to root and the returned view is root
             // itself, not the inflated layout.
@@ -149,28 +135,19 @@
         } catch (Exception e) {
             Log.d("SenceCenter", e.toString());
             e.printStackTrace();
+            // A layout with a merge root attaches its top-level views one by one, so a failure on
+            // a later one leaves the earlier ones in root.
+            removeChildrenAddedSince(root, before);
         }
 
         return nv;
     }
 
     public static ViewGroup getViewGroup(Context context, int ctrl_id) {
-        View v = null;
-
-        try {
-            v = View.inflate(context, ctrl_id, null);
-        } catch (Exception e) {
-            Log.d("SenceCenter", e.toString());
-            e.printStackTrace();
-        }
+        View v = getView(context, ctrl_id, null);
 
         // A layout whose root is not a ViewGroup, or one that failed to inflate, gives null.
-        if (v != null && v instanceof ViewGroup) {
-            v = (ViewGroup) v;
-        } else {
-            v = null;
-        }
-        return (ViewGroup) v;
+        return v instanceof ViewGroup ? (ViewGroup) v : null;
     }
 
     //判断两个View是否是同一个
@@ -225,4 +202,46 @@
             child.setOnClickListener(l);
         return child;
     }
+
+    //记录容器当前的子View，容器为空时返回空集合
+    private static HashSet<View> snapshotChildren(ViewGroup v) {
+        HashSet<View> children = new HashSet<View>();
+        if (v == null)
+            return children;
+
+        for (int i = 0; i < v.getChildCount(); i++) {
+            children.add(v.getChildAt(i));
+        }
+        return children;
+    }
+
+    //按顺序返回快照之后新增的子View
+    private static ArrayList<View> childrenAddedSince(ViewGroup v, HashSet<View> before) {
+        ArrayList<View> added = new ArrayList<View>();
+        if (v == null)
+            return added;
+
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View viewChild = v.getChildAt(i);
+            if (!before.contains(viewChild))
+                added.add(viewChild);
+        }
+        return added;
+    }
+
+    //移除快照之后新增的子View
+    private static void removeChildrenAddedSince(ViewGroup v, HashSet<View> before) {
+        // Collected first, because removing while walking the child indexes would skip views.
+        ArrayList<View> added = childrenAddedSince(v, before);
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                v.removeView(added.get(i));
+            } catch (Exception e) {
+                // A view may throw while being detached; the caller still expects null, not a
+                // crash, and the other views still have to go.
+                Log.d("SenceCenter", e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
 }
